A craft that is cut off for a missed material window does not clean up after itself. The two per-window scores keep their values, so a player who delivers the first set and then misses the second starts the next craft with the first set already recorded. They are never asked for it again. Kept items are also handed back only after the penalty damage, too late if that damage kills the player. Every cut-off craft should leave both window scores at 0 and return kept items before any damage, so each new craft demands both sets.

The two material windows record their result in the level scoreboard: one objective whose name ends in 1 for the window from 20 to 40, and one ending in 2 for the window from 50 to 70. A score of 1 has two meanings. It stops that window from matching again in the same craft, and it is what the abort test looks for when progress reaches the end of the window. Both meanings only hold if the score is back at 0 when the next craft begins.

The two outcomes of the final roll respect that. Success and failure each write 0 to both numbered objectives. The two aborts do not. Each has a scoreboard block that looks almost the same, but the name it writes has no digit at the end. That is a third objective, separate from the two the windows use. The block runs without complaint, creates the objective if needed, sets it to 0, and leaves the scores that matter exactly as they were.

The first window shows the effect most clearly. Suppose a player delivers the first set at progress 25 and nothing for the second. The first score becomes 1. At progress 70 the second score is not 1, so the craft aborts, and the present block writes 0 to the objective without a digit. The first score is still 1 when LianGuJinDu, GuFang and LianGu are cleared.

In the next craft, the first window only accepts materials while its score is not already 1, so it never matches. Reaching 40 only ends the craft when the matching score is missing, so that abort does not fire either. The player carries on to the second window without paying the shuipugu, shi_shui_gu and lingyang materials again, and the roll then sees both windows as satisfied. With both numbered scores cleared at the abort, the same sequence leaves the first score at 0. The next craft then either takes the first set between 20 and 40 or ends at 40.

The abort at 40 is less dramatic, because it fires precisely when the first score is not 1, so there is usually nothing stale in it. I still clear both scores there. The second score could be left over from an earlier craft, and an ending that clears only the score it happens to have tested invites the same mistake again.

The root cause is that the names are spelled out afresh at every write, inside a block of nine lines repeated all over the method. A missing digit in one of those copies is nearly invisible. I could simply correct the name in each abort and add a second block beside it, but that would make two more pairs of copies, each able to drift in the same way. I prefer one small writer, setEntityScore, as the counterpart of the getEntityScore reader that already exists, and one resetWindowScores that holds the pair of names to be cleared.

All four endings then call resetWindowScores: roll success, roll failure, and the aborts at 40 and 70. The two places where a window records its delivery call setEntityScore with 1. The writer keeps what the blocks do today: it looks up the objective, adds it as a dummy integer objective under the same display name if it is missing, and sets this entity's entry by scoreboard name. The stored names and values do not change, so existing worlds keep working.

I keep writing 0 to the objective without a digit in both aborts. Nothing in these lines reads it, but another recipe that has only one window probably does, and dropping the write could change that recipe. Keeping it costs one line per abort.

The second problem is order. Both aborts call entity.hurt before they hand back the stacks held in slots 10 to 17. The damage is zhuanshu times 10, so zhuanshu 2 deals 20, which is the default full health of a player. If that kills the player, the hand-back runs against someone who is already dead. Items put into the inventory at that point have probably missed the drop that happens at death, so the player would lose kept items that the recipe promised to return.

With the order reversed, the same zhuanshu 2 abort first copies each of the eight slots to the player and empties it, and only then applies the 20 damage. The items are with the player when the damage lands, and follow whatever rule the world has for a dead player's belongings. The size of the damage, the hunpo value and the failure message all stay as they are. Only the moment of the hand-back moves.

The two hand-back loops are identical, so I move them into returnKeptItems and call it at the top of each abort. It keeps the existing conditions: for an entity that is not a Player, or one whose open menu is not a MenuAccessor, it does nothing, as now. Empty slots still go through as empty copies. The roll's failure branch probably has its own hand-back, and I leave that alone, since neither problem here comes from it.

There are two alternatives I set aside. Clearing the scores when a craft starts would also work, but the start is set up somewhere else, and the scores are owned by this step, so the endings are the better place. Moving the window results out of the scoreboard into the player variables would be tidier, but it would change stored data and anything that reads those objectives by name, which is far more than this problem needs.

One limit remains. A player who already carries a leftover 1 from an earlier abort will still pass the first window for free in their next craft, because nothing here runs before that window is tested. That craft ends in a roll or an abort, and both now clear the score, so the leftover disappears after at most one more craft. LianGu2Procedure calls execute with the world and the entity, and that call and its arguments are unaffected.

A test should deliver the first set, let progress reach 70 without the second, and check that both numbered scores read 0 and the craft has ended. A following craft with empty slots should then end at 40 rather than continue. A second case should put an enchanted stack through the first window, abort at 70, and check that the stack is with the player and slots 10 to 17 are empty before the damage is applied. A third should confirm that a normal craft through both windows still leaves both scores at 0 after either outcome of the roll.

@@ -4,8 +4,9 @@
  * that count is turned into LianGuJinDu progress. Two progress windows, 20 to 40 and 50 to 70,
  * each accept one exact set of materials from menu slots 0-7 and record this with a per-entity
  * scoreboard score of 1. Reaching 40 or 70 without the matching score ends the craft with a
- * penalty, and reaching 100 rolls for success. All state lives in the player variables, the level
- * scoreboard and the open menu, so the method only advances when it is called repeatedly.
+ * penalty, and reaching 100 rolls for success. A penalty or a roll returns both scores to 0, so
+ * each craft starts with neither material recorded. All state lives in the player variables, the
+ * level scoreboard and the open menu, so the method only advances when it is called repeatedly.
  */
 package net.veldenia.procedures;
 
@@ -107,27 +108,9 @@
 							// 20 × 0.00025 = 0.005.
 							entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).liupai_liandao = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao + 20;
 							entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-							{
-								// The objective is created if it is missing, and this entity's
-								// score is set to 0. The next craft must then deliver both
-								// materials again before the final roll counts.
-								Entity _scbEntity = entity;
-								Scoreboard _sc = _scbEntity.level().getScoreboard();
-								Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u65991");
-								if (_so == null) {
-									_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u65991", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u65991"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								}
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_scbEntity.getScoreboardName()), _so).set(0);
-							}
-							{
-								Entity _scbEntity = entity;
-								Scoreboard _sc = _scbEntity.level().getScoreboard();
-								Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u65992");
-								if (_so == null) {
-									_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u65992", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u65992"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								}
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_scbEntity.getScoreboardName()), _so).set(0);
-							}
+							// Both window scores return to 0. The next craft must then deliver
+							// both materials again before the final roll counts.
+							resetWindowScores(entity);
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 								// On success the items kept aside in slots 10-17 are discarded
 								// rather than returned, so they are used up with the craft.
@@ -209,26 +192,9 @@
 							entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
 							if (entity instanceof Player _player && !_player.level().isClientSide())
 								_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-							{
-								// Both window scores return to 0 after a failed roll as well, just
-								// as after a success.
-								Entity _scbEntity = entity;
-								Scoreboard _sc = _scbEntity.level().getScoreboard();
-								Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u65991");
-								if (_so == null) {
-									_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u65991", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u65991"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								}
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_scbEntity.getScoreboardName()), _so).set(0);
-							}
-							{
-								Entity _scbEntity = entity;
-								Scoreboard _sc = _scbEntity.level().getScoreboard();
-								Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u65992");
-								if (_so == null) {
-									_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u65992", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u65992"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								}
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_scbEntity.getScoreboardName()), _so).set(0);
-							}
+							// Both window scores return to 0 after a failed roll as well, just
+							// as after a success.
+							resetWindowScores(entity);
 						}
 					}
 				}
@@ -242,20 +208,12 @@
 						&& (entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mr ? _mr.getSlots().get(5).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == VeldeniaModItems.WANSHOUWANGLINGYANGPI.get() && getAmountInGUISlot(entity, 5) == 20
 						&& (entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mr ? _mr.getSlots().get(6).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == VeldeniaModItems.WANSHOULINGYANGYAN.get() && getAmountInGUISlot(entity, 6) == 10
 						&& (entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mr ? _mr.getSlots().get(7).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == VeldeniaModItems.WANSHOUWANGLINGYANGPI.get() && getAmountInGUISlot(entity, 7) == 20) {
-					{
-						// Reached only when the first score is not already 1, progress is between
-						// 20 and 40 inclusive, slots 0-2 are empty and slots 3-7 hold exactly 1,
-						// 1, 20, 10 and 20 of the listed items. An empty stack reports the air
-						// item with count 0, which is what the air checks test. Setting the score
-						// to 1 stops this window from matching again in the same craft.
-						Entity _scbEntity = entity;
-						Scoreboard _sc = _scbEntity.level().getScoreboard();
-						Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u65991");
-						if (_so == null) {
-							_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u65991", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u65991"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						}
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_scbEntity.getScoreboardName()), _so).set(1);
-					}
+					// Reached only when the first score is not already 1, progress is between
+					// 20 and 40 inclusive, slots 0-2 are empty and slots 3-7 hold exactly 1,
+					// 1, 20, 10 and 20 of the listed items. An empty stack reports the air
+					// item with count 0, which is what the air checks test. Setting the score
+					// to 1 stops this window from matching again in the same craft.
+					setEntityScore("\u4E2D\u9014\u52A0\u6750\u65991", entity, 1);
 					// items with either enchantment are kept aside in slots 13-17 instead of being consumed
 					if (((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mr ? _mr.getSlots().get(3).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(
 							ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
@@ -349,19 +307,11 @@
 						&& (entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mr ? _mr.getSlots().get(5).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 5) == 0
 						&& (entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mr ? _mr.getSlots().get(6).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 6) == 0
 						&& (entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mr ? _mr.getSlots().get(7).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 7) == 0) {
-					{
-						// Reached only when the second score is not 1, progress is between 50 and
-						// 70 inclusive, slots 0-2 each hold exactly 64 of the listed item and
-						// slots 3-7 are empty. Unlike the first window, nothing is kept aside here
-						// before slots 0-7 are cleared.
-						Entity _scbEntity = entity;
-						Scoreboard _sc = _scbEntity.level().getScoreboard();
-						Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u65992");
-						if (_so == null) {
-							_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u65992", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u65992"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						}
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_scbEntity.getScoreboardName()), _so).set(1);
-					}
+					// Reached only when the second score is not 1, progress is between 50 and
+					// 70 inclusive, slots 0-2 each hold exactly 64 of the listed item and
+					// slots 3-7 are empty. Unlike the first window, nothing is kept aside here
+					// before slots 0-7 are cleared.
+					setEntityScore("\u4E2D\u9014\u52A0\u6750\u65992", entity, 1);
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 						_menu.getSlots().get(0).set(ItemStack.EMPTY);
 						_menu.getSlots().get(1).set(ItemStack.EMPTY);
@@ -380,6 +330,9 @@
 					// progress is exactly 40 are still accepted before this abort is tested.
 					// Progress stays at 40 for several calls, but this fires on the first of them
 					// because it clears LianGu.
+					// Kept items go back before the damage, so they are already handed over if it
+					// kills the player.
+					returnKeptItems(entity);
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
 					// As with the failed roll, hunpo is set to zuida_hunpo minus zhuanshu × 10
 					// rather than reduced.
@@ -387,25 +340,10 @@
 					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-					// Each slot from 10 to 17 is copied, handed to the player and then emptied,
-					// one at a time. Empty slots simply yield empty copies.
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
-						for (int _sl = 10; _sl <= 17; _sl++) {
-							ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
-						}
-						_player.containerMenu.broadcastChanges();
-					}
-					{
-						Entity _scbEntity = entity;
-						Scoreboard _sc = _scbEntity.level().getScoreboard();
-						Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u6599");
-						if (_so == null) {
-							_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u6599", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u6599"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						}
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_scbEntity.getScoreboardName()), _so).set(0);
-					}
+					// The objective without a digit is separate from the two window scores. All
+					// three return to 0, so the next craft has to deliver both materials again.
+					setEntityScore("\u4E2D\u9014\u52A0\u6750\u6599", entity, 0);
+					resetWindowScores(entity);
 					// Clearing these three values ends the craft, so progress cannot go on to 100
 					// after an abort.
 					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu = 0;
@@ -416,28 +354,16 @@
 				// The same abort for the second window. It is tested after the window-two check,
 				// so materials placed at progress 70 still count.
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70 && getEntityScore("\u4E2D\u9014\u52A0\u6750\u65992", entity) != 1) {
+					returnKeptItems(entity);
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
 					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo - ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu) * 10;
 					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
-						for (int _sl = 10; _sl <= 17; _sl++) {
-							ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
-						}
-						_player.containerMenu.broadcastChanges();
-					}
-					{
-						Entity _scbEntity = entity;
-						Scoreboard _sc = _scbEntity.level().getScoreboard();
-						Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u6599");
-						if (_so == null) {
-							_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u6599", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u6599"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						}
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_scbEntity.getScoreboardName()), _so).set(0);
-					}
+					// The first score is normally 1 here. Left in place, it would let the next
+					// craft pass the first window without its materials.
+					setEntityScore("\u4E2D\u9014\u52A0\u6750\u6599", entity, 0);
+					resetWindowScores(entity);
 					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu = 0;
 					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).GuFang = 0;
 					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu = false;
@@ -457,6 +383,43 @@
 		if (_so != null)
 			return _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).get();
 		return 0;
+	}
+
+	/**
+	 * Sets the entity's score in the named objective. The objective is created if it is missing.
+	 */
+	private static void setEntityScore(String score, Entity entity, int value) {
+		Scoreboard _sc = entity.level().getScoreboard();
+		Objective _so = _sc.getObjective(score);
+		if (_so == null) {
+			_so = _sc.addObjective(score, ObjectiveCriteria.DUMMY, Component.literal(score), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		}
+		_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(value);
+	}
+
+	/**
+	 * Marks both material windows as not yet delivered. Every ending of a craft has to call this,
+	 * because a score left at 1 counts as a delivery in the next craft.
+	 */
+	private static void resetWindowScores(Entity entity) {
+		setEntityScore("\u4E2D\u9014\u52A0\u6750\u65991", entity, 0);
+		setEntityScore("\u4E2D\u9014\u52A0\u6750\u65992", entity, 0);
+	}
+
+	/**
+	 * Copies each slot from 10 to 17, hands the copy to the player and empties the slot, one at a
+	 * time. Empty slots simply yield empty copies. Does nothing when the entity is not a Player or
+	 * the open menu is not a MenuAccessor.
+	 */
+	private static void returnKeptItems(Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			for (int _sl = 10; _sl <= 17; _sl++) {
+				ItemStack _setstack = _menu.getSlots().get(_sl).getItem().copy();
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				_menu.getSlots().get(_sl).set(ItemStack.EMPTY);
+			}
+			_player.containerMenu.broadcastChanges();
+		}
 	}
 
 	/**
